Every regular window grid in the building-lights layer repeats the same nested loop. Each copy bumps the sheet's room count, picks a random distant colour, adds the window with its size rounded up, and steps the column and row cursors. Eighteen copies differ only in their measurements. Adjusting or adding a grid means copying that loop again, and a slip in one copy, such as a lost count increment or a wrong step, silently breaks the 467-window total. The regular grids should state only their measurements and share one window-adding routine. The windows produced, their order and their colours must stay exactly as they are now.

Today each grid method computes its origin, window size and gaps from hard-coded coordinates multiplied by scale, then runs its own copy of a row loop wrapped around a column loop. Inside the inner loop every copy does the same four things. It increments windowSheet.currentRoomCount, asks BlFactory.randomiseDistantWindowColor for a colour, calls windowSheet.addWindow with the fractional position and the ceiled width and height, and advances x. After each row it advances y0 by h + dy. The only variation among the regular grids is whether x advances by w + dx or by w - 0, plus the literal counts.

The first method's comments give the reason for caution: the count increment runs once per window and grows by 467 across all twenty grids. Any copy that drops or doubles that line, or that steps by the wrong amount, produces a sheet that disagrees with the layout without failing anywhere. With eighteen copies of the same eleven lines, the measurements that actually distinguish the grids are buried in boilerplate.

I want one private routine that takes the measurements: origin x0 and y0, window size w and h, the column gap dx, the row gap dy, and the two counts. It owns the loops, so every regular grid method ends right after its locals with a single call. The grid methods themselves stay. Their javadocs carry the arithmetic behind each grid's numbers, and keeping them preserves the call order in doAttach, which decides the order windows are appended to the sheet.

The routine advances x by w + dx. Grids with a gap pass their existing dx. Grids whose columns touch pass 0. I check that this gives exactly the same floats. For the touching grids the old step is w - 0, and subtracting zero from a positive float returns it unchanged. The new step is w + 0, which likewise returns w unchanged, so every x is bitwise the same. For the gapped grids the old code evaluated w + dx inside the loop, and the routine evaluates the same expression on the same two float values. Rows advance by h + dy in both versions, with the same operands. Positions and sizes handed to addWindow are therefore identical, not merely close.

Take grid 04 at scale 1 as a worked example. x0 is 746.8, w is 13.3 and dx is 765.5 - (746.8 + 13.3) = 5.4. The three columns land at 746.8, 765.5 and 784.2. The rows start at 29.5 and step by 11.45. Each window is added as 14 by 5 after Math.ceil. Today that comes from the method's own loop; afterwards it comes from the routine called with dx 5.4, dy 40.95 - 34.1 = 6.85, and counts 3 and 6. The eighteen addWindow calls come out in the same row-major order with the same arguments.

A touching grid such as grid 03 at scale 1 works the same way. It has w 9.74, h 5.58 and dy 77.05 - 75.03 = 2.02. Its five columns sit at 665.05, 674.79, 684.53, 694.27 and 704.01, and its eight rows step by 7.6. Passing 0 as dx keeps those positions exactly. Each window is still added as 10 by 6.

Colours depend on call order, because every window draws once from randomiseDistantWindowColor. The routine draws in the same place, once per window, before addWindow, and keeps rows outer and columns inner. So for a given random state the sequence of colours matches the old one window for window. The same holds for currentRoomCount: it goes up once per window, in the same order, and still reaches the same total.

The routine changes its own copy of y0 as the row cursor. Callers pass their local y0 by value, and none of them reads y0 after the call. So the comment about y0 doubling as the row cursor moves into the routine's javadoc, where it remains true. The other two comments in the first grid, on the count increment and on Math.ceil sizing, move into the routine with it. I reword the count comment so that it no longer claims this one loop serves all twenty grids.

I leave grids 02 and 20 with their own loops. Their cells come in pairs, so a single fixed per-window step does not describe them, and the routine's javadoc says so. Bending the routine to cover them would mean a pairing parameter and a different order of float additions. That order of additions can shift positions in the last bits. That is a separate change I do not want to fold into a refactor that promises identical output.

I also consider replacing the methods with a table of numbers, which would let the 467 capacity be summed instead of hard-coded. I reject it for now. The paired grids would not fit such a table, and a table would have to be evaluated after scale is read in doAttach anyway. Keeping the methods with their explanatory javadocs, and giving them one shared body, gets most of the benefit without touching attach order or the capacity contract. The number 467 is unchanged because no grid's counts change.

Grids 07 and 08 share every measurement except x0, including the dy line. That matters only for locating the two methods apart. Their loops still collapse to the same single call with countX 4, countY 6 and dx 0, and they keep their distinct origins of 959.25 and 1002.8 times scale.

For edge cases, a countY or countX of 0 would add nothing and leave currentRoomCount alone, as the old loops would. Scale enters only through the arguments, which each method still computes as before, so at scale 2 grid 04's first window still lands at x 1493.6 with the ceiled width of 26.6, which is 27. The routine reads windowSheet, so it depends on being called between attach and detach, exactly as the grid methods already do. It is private and changes nothing that the town landscape sees when it constructs the part with the name "buildings".

A test should pin the equivalence down. It should attach the part with a recording window sheet at scale 1 and at scale 2 and capture every addWindow call with its colour, x, y, width and height. It should compare that sequence against the sequence from the current code, check that currentRoomCount ends 467 higher, and check that the touching grids produce columns exactly w apart with no drift across five columns. Seeding the colour randomiser the same way in both runs also confirms the colour sequence lines up.

@@ -43,6 +43,30 @@
 		setParallaxDistance(1200);
 		setDistance(1200);
 	}
+
+	/**
+	 * Adds countX by countY windows of size w by h, the first at x0, y0. Within a row x advances
+	 * by w + dx, so a dx of 0 puts columns edge to edge; y0 doubles as the row cursor, so each row
+	 * starts h + dy below the previous one. Grids 02 and 20 pair their cells and keep their own
+	 * loops.
+	 */
+	private void addWindowRows(float x0, float y0, float w, float h, float dx, float dy, int countX, int countY) {
+		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
+			float x = x0;
+			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
+				// Incremented once per added window; together with grids 02 and 20 the count grows
+				// by 467 across all twenty grids.
+				windowSheet.currentRoomCount++;
+				int color = BlFactory.randomiseDistantWindowColor();
+				// Sizes are rounded up with Math.ceil while positions stay fractional, so at scale
+				// 1 a 10.55 by 6.45 window is added as 11 by 7.
+				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
+				x += w + dx;
+			}
+
+			y0 += h + dy;
+		}
+	}
 	
 	/**
 	 * 3 by 4 grid, 12 windows; dx and dy are the gaps left after one window, taken from the next
@@ -58,22 +82,7 @@
 		float dy = 42.25f * scale - (y0 + h);
 		int countX = 3;
 		int countY = 4;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				// Incremented once per added window, so across all twenty grids it grows by 467.
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				// Sizes are rounded up with Math.ceil while positions stay fractional, so at scale
-				// 1 a 10.55 by 6.45 window is added as 11 by 7.
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w + dx;
-			}
-
-			// y0 doubles as the row cursor, so each row starts h + dy, here 16 * scale, below the
-			// previous one.
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, dx, dy, countX, countY);
 	}
 
 	/**
@@ -153,17 +162,7 @@
 		float dy = 77.05f * scale - (y0 + h);
 		int countX = 5;
 		int countY = 8;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
@@ -179,17 +178,7 @@
 		float dy = 40.95f * scale - (y0 + h);
 		int countX = 3;
 		int countY = 6;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w + dx;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, dx, dy, countX, countY);
 	}
 
 	/**
@@ -203,17 +192,7 @@
 		float dy = 56.1f * scale - (y0 + h);
 		int countX = 5;
 		int countY = 8;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
@@ -228,17 +207,7 @@
 		float dy = 56.7f * scale - (y0 + h);
 		int countX = 5;
 		int countY = 8;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
@@ -253,17 +222,7 @@
 		float dy = 27.8f * scale - (y0 + h);
 		int countX = 4;
 		int countY = 6;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
@@ -278,17 +237,7 @@
 		float dy = 27.8f * scale - (y0 + h);
 		int countX = 4;
 		int countY = 6;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
@@ -304,17 +253,7 @@
 		float dy = 73.7f * scale - (y0 + h);
 		int countX = 3;
 		int countY = 4;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w + dx;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, dx, dy, countX, countY);
 	}
 
 	/**
@@ -329,17 +268,7 @@
 		float dy = 43.15f * scale - (y0 + h);
 		int countX = 3;
 		int countY = 6;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w + dx;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, dx, dy, countX, countY);
 	}
 
 	/**
@@ -353,17 +282,7 @@
 		float dy = 64.5f * scale - (y0 + h);
 		int countX = 2;
 		int countY = 4;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
@@ -377,17 +296,7 @@
 		float dy = 61.8f * scale - (y0 + h);
 		int countX = 3;
 		int countY = 4;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
@@ -402,17 +311,7 @@
 		float dy = 40.9f * scale - (y0 + h);
 		int countX = 3;
 		int countY = 5;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w + dx;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, dx, dy, countX, countY);
 	}
 	
 	/**
@@ -426,17 +325,7 @@
 		float dy = 71.55f * scale - (y0 + h);
 		int countX = 2;
 		int countY = 4;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 	
 	/**
@@ -451,17 +340,7 @@
 		float dy = 29.6f * scale - (y0 + h);
 		int countX = 3;
 		int countY = 6;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w + dx;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, dx, dy, countX, countY);
 	}
 
 	/**
@@ -476,17 +355,7 @@
 		float dy = 52.4f * scale - (y0 + h);
 		int countX = 3;
 		int countY = 5;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
@@ -500,17 +369,7 @@
 		float dy = 34.15f * scale - (y0 + h);
 		int countX = 5;
 		int countY = 16;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
@@ -524,17 +383,7 @@
 		float dy = 37.6f * scale - (y0 + h);
 		int countX = 3;
 		int countY = 7;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
@@ -548,17 +397,7 @@
 		float dy = 53.15f * scale - (y0 + h);
 		int countX = 3;
 		int countY = 4;
-		for (int rowIndex = 0; rowIndex < countY; rowIndex++) {
-			float x = x0;
-			for (int columnIndex = 0; columnIndex < countX; columnIndex++) {
-				windowSheet.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, x, y0, (float)Math.ceil(w), (float)Math.ceil(h));
-				x += w - 0;
-			}
-			
-			y0 += h + dy;
-		}
+		addWindowRows(x0, y0, w, h, 0, dy, countX, countY);
 	}
 
 	/**
